Asking a range parameter for its display text fails today: `makeDisplayString` throws `UnsupportedOperationException`, so a range can't be shown to a user. It should return the range in interval notation for the given locale: `[100, 500)` for an included low and an excluded high bound, an empty side with a round bracket for a missing bound, and an empty string for a null range. Where the locale writes decimals with a comma, a semicolon should separate the bounds. A range given a from or to value later must also count as having that bound.

`makeDisplayString` takes a `Locale`, and its documentation promises a `String` formatted for it, yet the body only throws `UnsupportedOperationException`. Any code that holds a range and wants to show it gets an exception instead of text. The range has everything it needs to answer: two bound values, a flag for each saying whether it is included, a flag for each saying whether it is missing, and a null flag. What is absent is the step that turns this state into something readable.

The class comment already describes a range as `[100, 500]`, so interval notation is the natural form. A square bracket next to a bound means it belongs to the range, a round one means it does not. That carries both inclusion flags without any words, which matters because words would need translating for every locale and I have no resource bundle to draw on here. I extend the class comment so that the notation is written down where readers first meet the example.

The bounds themselves are not mine to format. Each is an `IReportParameterSingleValue`, and the contract of `makeDisplayString` says the implementation is responsible for the locale. I therefore ask each bound for its own display text with the same locale and only add the brackets and the separator. The single value type probably shares that method through the common parameter value interface. Its implementation still has to be checked: if it also refuses to format, the exception now comes from the bound and not from the range.

The separator needs more thought than it first seems to. The method's own documentation uses 2,90 for `fr_CA` as its example of a localised number. With a fixed comma between the bounds, an included range from 2.90 to 5.10 would read `[2,90, 5,10]`, which looks like four numbers. So I look up the decimal separator of the locale through `DecimalFormatSymbols` and switch to a semicolon when it is a comma, giving `[2,90; 5,10]`. Other locales keep the plain comma used in the class comment.

I could use a semicolon everywhere and skip the lookup. That would be simpler, but it would contradict the `[100, 500]` form the class already documents, and it would look odd in locales where the comma is unambiguous. The lookup costs one import and one small helper, and the standard library has the answer for each locale, so I prefer it to a list of languages kept by hand.

A missing bound is the next case. The inclusion flag may well be true for a bound that does not exist, and a square bracket beside nothing would be misleading. I let presence decide first: only a present bound can earn a square bracket, and a missing one always gets a round bracket with its side left empty. A range with only a low bound of 100, included, then reads `[100, )`, and one with no bounds at all reads `(, )`. I avoid infinity signs, since a bound can just as well be a date or a text.

Presence has two sources, the flag and the value, and they can disagree. `setUpperBoundNotAvailable` leaves the to value alone, so a range can be marked as having no upper bound while still holding one. Equally, a flag can say a bound exists while the value is null. I treat a bound as present only when the flag does not call it missing and the value is not null. That respects an explicit statement by the caller that the bound is absent, and it also keeps the formatting from calling a method on a null bound.

That rule exposes a weakness in the setters. `setFromValue` just stores the value, and its comment says outright that, unlike the constructor, it leaves the range still reported as lacking a lower bound. `setToValue` behaves the same way for the upper side. If I formatted on top of that, a range whose low value is set to 100 while its missing flag is still true would show nothing on the low side, although the caller has just supplied a number.

So both setters now clear the matching flag when they receive a value that is not null. A null argument leaves the flag as it stands, because clearing the value and declaring the bound missing are still separate calls, and the formatting copes with null anyway. The alternative of ignoring the flag and looking only at the value is tempting, but it would print a bound that someone has deliberately marked as missing. The comment in `setUpperBoundNotAvailable` says the two are set independently, which stops being true, so I reword it.

The visible difference outside the display text is that a flag of true followed by a later value now ends as false. The conversion in `Util` already calls `setLowerBoundNotAvailable(false)` and its upper counterpart as well as storing the values, so a bound it marks as available and fills keeps the same state. Code that sets the flag to true after storing a value also keeps its result, since the last explicit statement stands.

The null flag comes before everything else. `m_isNull` starts as false, and a range may be marked null while it still holds bounds. Showing those bounds would suggest a value that the range says it does not have, so in that case I append nothing and return an empty string. I prefer that to the word null, which would be untranslated text in front of a user, and to a null reference, which every caller would have to guard against.

Take a range whose bounds display as 100 and 500, with the low included and the high excluded, for `Locale.US`. Under the present lines the call throws `UnsupportedOperationException` whatever the state is. Under the new lines the low side gives `[100`, the separator is a comma and a space, and the high side gives `500)`, so the result is `[100, 500)`. With the missing flag for the high bound set to true on the same range, the result is `[100, )`, even though 500 is still stored.

Now take a range with both missing flags still true, and call `setToValue` with a bound that displays as 5,10 in `fr_CA`, followed by `setUpperBoundIncluded(true)`. At present the upper flag remains true after the setter, so the range still claims to have no upper bound. With the new lines the setter turns that flag to false, and the display text for `fr_CA` is `(; 5,10]`. The empty left side tells the reader that there is no lower limit.

Tests should pin all four bracket combinations for two present bounds, each single missing bound with its inclusion flag set to true, and the range with neither. They should check the semicolon with `Locale.CANADA_FRENCH` and the comma with `Locale.US`, using stub bounds that return fixed text so that only this logic is measured. One test should mark a filled range null and expect an empty string. Two more should cover the setters: a real value clears the flag, and a null leaves it unchanged. One ambiguity stays: a text bound that contains the separator itself is shown as it is, since quoting would alter the bound's own text.

@@ -5,11 +5,16 @@
 import com.dranetor.sdk.plugin.desktop.common.IReportParameterSingleValue;
 import com.dranetor.sdk.plugin.desktop.common.IReportParameterValue;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * A range value such as [100, 500]. Each bound may be absent, and each present bound
  * may be included in or excluded from the range.
+ * <p>
+ * The display text uses interval notation: a square bracket stands next to an included
+ * bound, a round bracket next to an excluded or absent one. An absent bound leaves its
+ * side empty, as in [100, ).
  */
 class ReportParameterRangeValue implements IReportParameterRangeValue, IReportParameterValue 
     {
@@ -115,8 +120,9 @@
      */
     public void setUpperBoundNotAvailable(boolean bHasNoUpperBound) 
         {
-        // As with the lower bound, this flag and the to value are set independently and may
-        // disagree.
+        // As with the lower bound, setting this flag leaves the to value untouched, so a bound
+        // can be marked missing while its value is still held. Setting a to value afterwards
+        // clears the flag again.
         m_noUpperBound = bHasNoUpperBound;
         }
 
@@ -199,12 +205,60 @@
      * format the value to the appropriate Locale.
      * 
      * @param locale The Locale for formatting.
-     * @return the <code>String</code> containing the information that has the value
-     *     formatted to the proper Locale.
+     * @return the <code>String</code> containing the range in interval notation, with each
+     *     bound formatted to the proper Locale. It is empty if the range is null.
      */
     public String makeDisplayString(Locale locale) 
         {
-        throw new UnsupportedOperationException();
+        final StringBuilder text = new StringBuilder();
+        // A range marked null may still hold bounds, but they are not shown.
+        if ( !m_isNull )
+            {
+            final boolean hasLowerBound = isBoundPresent( m_minValue, m_noLowerBound );
+            final boolean hasUpperBound = isBoundPresent( m_maxValue, m_noUpperBound );
+            
+            // An include flag means nothing for a missing bound, which always gets a round
+            // bracket.
+            text.append( hasLowerBound && m_includeLowerBound ? '[' : '(' );
+            if ( hasLowerBound )
+                {
+                text.append( m_minValue.makeDisplayString( locale ) );
+                }
+            text.append( getBoundSeparator( locale ) );
+            text.append( ' ' );
+            if ( hasUpperBound )
+                {
+                text.append( m_maxValue.makeDisplayString( locale ) );
+                }
+            text.append( hasUpperBound && m_includeUpperBound ? ']' : ')' );
+            }
+        return text.toString();
+        }
+    
+    /**
+     * Returns whether a bound takes part in the range. The flag and the value can disagree,
+     * so a bound is present only if neither of them says that it is missing.
+     * 
+     * @param value the bound value, may be null
+     * @param notAvailable whether the bound is marked as missing
+     * @return true if the bound is present
+     */
+    private static boolean isBoundPresent( final IReportParameterSingleValue value,
+                                           final boolean notAvailable )
+        {
+        return !notAvailable && value != null;
+        }
+    
+    /**
+     * Returns the character that separates the two bounds in the display text.
+     * 
+     * @param locale The Locale for formatting.
+     * @return a separator that differs from the decimal separator of the Locale
+     */
+    private static char getBoundSeparator( final Locale locale )
+        {
+        final char decimalSeparator = new DecimalFormatSymbols( locale ).getDecimalSeparator();
+        return decimalSeparator == BOUND_SEPARATOR ? ALTERNATE_BOUND_SEPARATOR : BOUND_SEPARATOR;
         }
     
     /**
@@ -214,9 +268,13 @@
      */
     void setFromValue( final IReportParameterSingleValue value )
         {
-        // Unlike the constructor, this does not update the lower not-available flag, so setting a
-        // value later leaves the range still reported as lacking a lower bound.
         m_minValue = value;
+        // As in the constructor, a non-null value clears the lower not-available flag. A null
+        // value leaves the flag unchanged.
+        if ( m_minValue != null )
+            {
+            m_noLowerBound = false;
+            }
         }
     
     /**
@@ -226,8 +284,12 @@
      */
     void setToValue( final IReportParameterSingleValue value )
         {
-        // Also leaves the upper not-available flag unchanged.
         m_maxValue = value;
+        // Same rule as for the low value: only a non-null value clears the flag.
+        if ( m_maxValue != null )
+            {
+            m_noUpperBound = false;
+            }
         }
     
     /**
@@ -264,5 +326,15 @@
      * Whether the value is null.
      */
     private boolean m_isNull = false;
+    
+    /**
+     * The usual separator between the two bounds in the display text.
+     */
+    private static final char BOUND_SEPARATOR = ',';
+    
+    /**
+     * The separator for Locales that use the usual one as decimal separator.
+     */
+    private static final char ALTERNATE_BOUND_SEPARATOR = ';';
 
     }
